While a LAN pairing runs, the user sees one status text from start to finish, and every failure ends in the same "配对未完成". An unreachable desktop, a desktop that never answers and a rejected pairing code therefore look identical, so the user cannot tell what to fix. The pairing message should show which part of the handshake is under way. After a failure it should say where the attempt stopped, or give the desktop's own reason if it refused. Pairing state values, thrown exceptions and the "已关闭" text must stay as they are.

The pairing message is written at two points of an attempt. At the start it becomes "正在配对 ${info.deviceName}…", just before the socket connects. If the socket is not handed off and no other connection exists, it becomes "配对未完成" while the client is enabled, or "已关闭" while it is not. Nothing in between tells the user how far the handshake has got, and the final text carries no cause.

That matters because the causes call for different actions. A failed connect means checking the network or the address, silence after the hello points at the desktop program, and a rejected proof usually means typing the code again. The code already distinguishes these cases when it throws: a refused hello gives the desktop's message or "桌面端未开启配对", and a refused proof gives the desktop's message or "配对码校验失败". Those words end up only in the exception, while the shared pairing message drops them.

I want the attempt to remember which part it is in. There are four natural parts: connecting, waiting for the answer to the hello, checking the code, and confirming the desktop's reply. A small private enum, PairingStep, can hold for each part the text shown while it runs and the text shown if it fails. Keeping the two texts side by side makes it hard to add a part later and forget one of them. A local variable in run holds the current step, in the same way as handedOff already lives there, so a second run on the same object would start clean.

The obvious alternative is to append the exception's message to the final text. I decide against it because only some of those messages are written for users. A connect failure or a bad Base64 value carries whatever the Java library says, often in English and sometimes null. Mapping exception classes to texts is no better, since a SocketTimeoutException can come from the connect or from either of the two replies, and it is the position that tells them apart. The step gives that position directly.

The desktop's own reason is the exception to this rule, because it is meant to be read and says more than any step. When either PairResult reports failure, I keep its message, including the existing fallback for a blank one, in a local called refusal, and throw the same IllegalStateException with the same text as before. The final message then prefers refusal over the step's failure text. Whoever receives the exception, probably through the result of run, notices no difference.

The refusal comes over the network and may be long or span several lines, which suits an exception but not a status line. For display only, I trim it, take the first line and limit it to 60 characters. The ifBlank fallback guarantees that the text is not blank, so after trimming the first line always has something in it. The exception keeps the full text.

The points where the step changes need some care. Waiting for the hello reply begins once soTimeout is set, right before the hello is sent. Checking the code begins before deriveKey rather than before the proof is sent, because deriving a key from a code is probably slow on purpose and belongs to that part for the user. Decoding the challenge's nonce and salt stays in the previous step, since a malformed value there means that the desktop answered badly. Confirmation begins only after the success check, so a refused proof can never be reported as a confirmation problem.

Writing progress more often creates a new risk. Today, once the first text is set, the attempt does not touch the message again in these places until its failure branch. If another connection comes up in the meantime, or the user switches the client off, a later progress text would overwrite whatever was shown for that. So each later step is written only while client.connection is null and client.enabledState.value is true, which are the same two conditions that the failure branch consults. The step variable itself always advances, so the final text stays right even if some progress was not shown. The first text remains unconditional, as it is now.

Take a desktop named "书房电脑" that is switched off, with the client enabled and no other connection. Under the present lines the message is "正在配对 书房电脑…" until the connect fails, which takes at most CONNECT_TIMEOUT_MS, that is 4000 ms, and then it is "配对未完成". Under the new lines it is "正在配对 书房电脑：连接桌面端…" and then "配对未完成：无法连接桌面端". In both cases pairingState goes from CONNECTING back to IDLE.

Now take the same desktop running, but answering the proof with success false and the message "配对码已过期". Today the user again ends at "配对未完成", even though the exception says "配对码已过期". With the change the message moves through "等待桌面端响应" and "校验配对码" after the device name, and ends as "配对未完成：配对码已过期". If the desktop sends a blank message instead, the ending is "配对未完成：配对码校验失败", which matches the exception's fallback.

Other code that compares the pairing message with the exact string "配对未完成" would stop matching. That is unlikely for a display text when pairingState exists for decisions, but a search for the literal is still worthwhile. The new text keeps the old one as its beginning, so a prefix comparison would go on working. On success I rely on attachSession, which probably sets its own message; if it does not, the last progress text would remain, just as the "正在配对" text would today.

A test should use a local server socket and collect the values of the pairing message. It should pin down a closed port, a server that drops the connection after the hello, a refused hello, and a refused proof with both a filled and a blank message, checking the final text and the unchanged exception text each time. A further case should disable the client during the handshake and expect "已关闭" at the end with no later progress text. One more should send a long, multi-line refusal and check that only the displayed text is shortened.

@@ -4,7 +4,8 @@
  * key from the pairing code. Both sides then prove knowledge of that key with HMACs, and the
  * desktop's encrypted long-term key is decrypted. On success the paired device is saved, its
  * address recorded, and the socket handed to the client as a live session. On any failure the
- * socket is closed and the shown pairing state reset.
+ * socket is closed and the shown pairing state reset. The pairing message follows the handshake step
+ * by step and, after a failure, names the step that failed or the reason the desktop gave.
  */
 package unnamed
 
@@ -31,9 +32,13 @@
     val localSocket = Socket()
     // Set once the socket belongs to the new session; it must then stay open.
     var handedOff = false
+    // The part of the handshake under way; it decides the text shown if the attempt fails.
+    var step = PairingStep.CONNECT
+    // The reason for a refusal by the desktop, or null while it has not refused.
+    var refusal: String? = null
     return try {
       client.pairingState.value = ConnectionState.CONNECTING
-      client.pairingMessage.value = "正在配对 ${info.deviceName}…"
+      client.pairingMessage.value = progressText(step)
       localSocket.connect(InetSocketAddress(info.hostAddress, info.tcpPort), CONNECT_TIMEOUT_MS)
       runCatching {
         localSocket.keepAlive = true
@@ -41,18 +46,22 @@
       }
       // Each handshake read blocks at most 12 s; a timeout throws and ends in the failure path.
       localSocket.soTimeout = HANDSHAKE_TIMEOUT_MS
+      step = advanceTo(PairingStep.HELLO)
       client.sendRaw(localSocket, PairHelloRequest(localId, localName, Base64.getEncoder().encodeToString(nonce1)))
       val response1Bytes = readFrame(localSocket.getInputStream()) ?: throw IOException("连接已断开")
       val response1 = LanLinkCodec.json.decodeFromString(LanLinkMessage.serializer(), String(response1Bytes, Charsets.UTF_8))
       // A PairResult here only matters when it reports failure; any other non-challenge reply
       // fails at the cast below.
       if (response1 is PairResult && !response1.success) {
-        throw IllegalStateException(response1.message.ifBlank { "桌面端未开启配对" })
+        refusal = response1.message.ifBlank { "桌面端未开启配对" }
+        throw IllegalStateException(refusal)
       }
       val challenge = response1 as? PairChallenge
         ?: throw IllegalStateException("桌面端配对响应异常")
       val nonce2 = SessionCrypto.decodeBase64(challenge.nonce)
       val saltDesktop = SessionCrypto.decodeBase64(challenge.salt)
+      // Deriving the key already counts as checking the code.
+      step = advanceTo(PairingStep.PROOF)
       val key = SessionCrypto.deriveKey(code, saltDesktop)
       try {
         // The desktop can verify this HMAC over the client label, both nonces and both ids only if
@@ -65,7 +74,11 @@
         val res2Bytes = readFrame(localSocket.getInputStream()) ?: throw IOException("配对中断")
         val res2 = LanLinkCodec.json.decodeFromString(LanLinkMessage.serializer(), String(res2Bytes, Charsets.UTF_8))
         val res = res2 as? PairResult ?: throw IllegalStateException("配对结果无效")
-        if (!res.success) throw IllegalStateException(res.message.ifBlank { "配对码校验失败" })
+        if (!res.success) {
+          refusal = res.message.ifBlank { "配对码校验失败" }
+          throw IllegalStateException(refusal)
+        }
+        step = advanceTo(PairingStep.CONFIRM)
         val respProof = SessionCrypto.decodeBase64(res.proof)
         // The server proof uses a different label, so echoing the client proof does not pass, and
         // the comparison below runs in constant time.
@@ -99,13 +112,43 @@
         // state is kept.
         if (client.connection == null) {
           client.pairingState.value = if (client.enabledState.value) ConnectionState.IDLE else ConnectionState.DISABLED
-          client.pairingMessage.value = if (client.enabledState.value) "配对未完成" else "已关闭"
+          client.pairingMessage.value = if (client.enabledState.value) failureText(step, refusal) else "已关闭"
         }
       }
     }
   }
 
+  /**
+   * Shows the progress text of [step] and returns it. The text is left alone once another connection
+   * is active or the client is disabled, since the message then no longer belongs to this attempt.
+   */
+  private fun advanceTo(step: PairingStep): PairingStep {
+    if (client.connection == null && client.enabledState.value) {
+      client.pairingMessage.value = progressText(step)
+    }
+    return step
+  }
+
+  private fun progressText(step: PairingStep): String =
+    "正在配对 ${info.deviceName}：${step.progress}…"
+
+  // The desktop's own reason says more than the step, so it is preferred. It may be long or span
+  // several lines, so only the start of its first line is shown.
+  private fun failureText(step: PairingStep, refusal: String?): String {
+    val reason = refusal?.trim()?.lineSequence()?.first()?.take(MAX_REFUSAL_CHARS)
+    return "配对未完成：${reason ?: step.failure}"
+  }
+
+  /** A part of the handshake, with the text shown while it runs and the text shown if it fails. */
+  private enum class PairingStep(val progress: String, val failure: String) {
+    CONNECT("连接桌面端", "无法连接桌面端"),
+    HELLO("等待桌面端响应", "桌面端未正确响应"),
+    PROOF("校验配对码", "配对码校验未完成"),
+    CONFIRM("确认桌面端", "未能确认并保存桌面端"),
+  }
+
   private companion object {
+    const val MAX_REFUSAL_CHARS = 60
     const val PROOF_CLIENT = "pair-client-proof"
     const val PROOF_SERVER = "pair-server-proof"
     const val CONNECT_TIMEOUT_MS = 4000
